Slides rendered by the slide renderer miss everything that the slide layout and the slide master draw themselves: logos, coloured bands, lines, footer artwork and other decorative shapes that are not placeholders. The templates are handed to the renderer, but only their placeholders are ever used, to lend boxes and text styles. Slides therefore look bare next to how presentation software shows them. Those template shapes should be painted beneath the slide's own, master first and then layout. Callers must be able to switch them off separately for the layout and the master, so that slides or layouts that hide master shapes render correctly.

Today `draw` does three things. It clears the canvas to white, paints the background fill over the whole canvas, and then hands the slide's own tree to `drawChildren` at a scale of 1 / `EMU_PER_PIXEL`. The layout and master trees passed to `setTemplates` are stored in the `layout` and `master` fields, but nothing in `draw` walks them. Their only use is to find the placeholder a slide shape inherits from. For that they are searched, and nothing in them is ever painted.

So any shape that lives on the master or layout and is not a placeholder never reaches the canvas. Typical examples are a company logo in a corner, a coloured title band, a thin rule above the footer, or a background picture placed as a shape. Presentation software paints these under every slide that uses the template. A rendered slide that lacks them looks visibly different, because only the slide's own shapes and background appear.

The fix belongs in `draw`. Between the background and the slide's children, the master's non-placeholder shapes are painted first and then the layout's, so the stacking is background, master, layout, slide. This matches the rule already stated in `drawChildren`: later shapes cover earlier ones.

Placeholders on the templates must not be painted. They exist to lend geometry and text styles to the slide's placeholders through `inherited`. Their own text is prompt text that is never shown on a finished slide. If they were painted, every slide would show a duplicate title box or "click to add text" outlines. So each direct child of a template tree is drawn only when `getPlaceholder()` returns null, and, as in `drawChildren`, only when it is not hidden.

I considered reusing `drawChildren` with an extra flag to skip placeholders. That would widen a method that is also called recursively for groups, where the flag would be meaningless, and every group call site would have to pass it. A small dedicated method is clearer. It loops over the tree's children, applies the two tests, and calls `drawShape` with origin 0, 0, scale 1 / `EMU_PER_PIXEL` and a null group fill, exactly as `draw` sets up the slide level. It also returns at once for a null tree. `setTemplates` already documents that any of its arguments may be null, and in the existing test no templates are set at all.

Going through `drawShape` means template shapes get everything slide shapes get: rotation, flips, group scaling, geometry fills and strokes, tables, charts and text. For a template shape `inherited` sees no placeholder and returns two null entries. `drawTextBody` then uses only the shape's own body properties and list style, and it leaves the master text style slot empty because the shape has no placeholder. That is the right behaviour for free text on a master, such as a fixed caption.

The option side follows the document model. The slide and the layout each carry a show-master-shapes attribute. When a slide turns it off, neither the layout's nor the master's decorative shapes appear. When a layout turns it off, only the master's are hidden for slides using that layout. A single switch cannot express the second case. So the renderer takes two booleans through a public setter, `setTemplateShapes(layoutShapes, masterShapes)`. It returns `this`, like `setTemplates`, so the two chain naturally. The caller combines the two attributes: layout shapes follow the slide's flag, and master shapes require both flags. Both default to true, which is what a document gives when the attributes are absent.

Defaulting to true does change what callers see. The view builds a `SlideRenderer` per slide and probably calls `setTemplates` before drawing. Its slides will now show the template decoration, which is the point of the task. The existing test constructs a renderer and calls `draw` without `setTemplates`. Both trees are then null, the new method returns immediately, and the test gets the same pixels as before.

A worked example: a master holds a non-placeholder picture frame at an offset of 11239500 EMU across and a title placeholder. The slide is 12192000 EMU wide, so the canvas is 1280 pixels wide. Today the canvas shows only the background and the slide's shapes, and nothing appears near x = 1180. With the new lines, `drawShape` places the frame at 0 + 11239500 × (1 / 9525) = 1180 pixels, above the background and below every slide shape. The title placeholder is skipped, so its box is not painted twice. After `setTemplateShapes(true, false)`, the frame disappears again while the layout's shapes still paint.

There are a few edge cases. Only direct children of the template tree are tested for being placeholders. A group on the master is drawn whole, including anything under it, which is consistent with `match`, which also searches only direct children. Presentation software does not allow placeholders inside groups, so this should not matter in practice. A hidden template shape is skipped together with its subtree, just like a hidden slide shape. The group fill passed is null, so a template shape with an unresolved fill paints nothing for its fill, as it would at slide level.

The ordering inside `draw` matters. The white clear and the background must stay first, because template shapes must sit on top of the background rather than be covered by it. The slide's `drawChildren` call must stay last. Putting master before layout means a layout can deliberately cover a master band, as in the source document.

Several comments need updating. The header comment, which describes the draw flow, should mention the template shapes and the switch. The class comment should say it draws template decoration as well. The `setTemplates` comment says the trees serve only for placeholders. The `draw` comment says it paints the background and the slide's shapes. Each would be false or incomplete once the change is in place. The fields also deserve a line saying what the two new booleans mean and that they default to on.

A test should pin down four things. First, build a master with a filled rectangle that is not a placeholder plus a placeholder rectangle in another spot, call `setTemplates(null, master, null)`, and draw an empty slide. The first rectangle's pixels should carry its colour and the placeholder's area should stay white. Second, after `setTemplateShapes(true, false)`, the same draw should leave the master rectangle's area white. Third, a layout rectangle that overlaps the master one should win where they overlap. Fourth, a slide shape drawn over both should cover them.

@@ -4,7 +4,9 @@
  * layout and master placeholders. It then calls drawTable, drawGeometry with drawTextBody, or
  * ChartRenderer, and recurses into groups with a new origin and scale. Text goes through the
  * shared TextRenderer, and every fill and stroke goes through applyFill and stroke. setTemplates
- * must be called before draw, or placeholders inherit nothing.
+ * must be called before draw, or placeholders inherit nothing. Before the slide's own shapes, draw
+ * paints the master's and then the layout's shapes that are not placeholders, unless
+ * setTemplateShapes turns either off.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -56,8 +58,8 @@
 
 /**
  * Draws a converted slide (the GroupShape of its p:spTree) onto a canvas whose pixels are EMU /
- * 9525 (96 dpi): transforms, geometry, fills, pictures, text and tables. Charts are left to their
- * own painter.
+ * 9525 (96 dpi): transforms, geometry, fills, pictures, text and tables, beneath them the
+ * decoration of its layout and master. Charts are left to their own painter.
  */
 public final class SlideRenderer {
 	/** EMU in one pixel at 96 dpi. */
@@ -74,11 +76,20 @@
 	 * rows.
 	 */
 	private final TextRenderer text;
+	/**
+	 * The templates' shape trees: inherited matches their placeholders, and drawTemplateShapes
+	 * paints their other shapes.
+	 */
 	private GroupShape layout, master;
 	/**
 	 * Index 0 holds title text, 1 body text and 2 other text, as drawTextBody reads them.
 	 */
 	private TextStyleProperties[] masterStyles;
+	/**
+	 * Whether draw paints the shapes of the layout and of the master that are not placeholders,
+	 * beneath the slide's own; both are on until setTemplateShapes turns them off.
+	 */
+	private boolean layoutShapes = true, masterShapes = true;
 
 	public SlideRenderer(PPTContext context, ChartDrawParams params) {
 		this.context = context;
@@ -88,7 +99,8 @@
 
 	/**
 	 * The shape trees of the slide's layout and master, whose placeholders lend the slide's theirs
-	 * a box and text styles, and the master's title, body and other text styles; any may be null.
+	 * a box and text styles and whose other shapes draw paints beneath the slide's, and the
+	 * master's title, body and other text styles; any may be null.
 	 */
 	public SlideRenderer setTemplates(GroupShape layout, GroupShape master, TextStyleProperties[] masterStyles) {
 		this.layout = layout;
@@ -97,12 +109,34 @@
 		return this;
 	}
 
-	/** Paints the slide's background (white without one) and the shapes of slide. */
+	/**
+	 * Chooses which template shapes that are not placeholders draw paints beneath the slide's own:
+	 * those of the layout, and those of the master. A slide whose showMasterSp is off hides both; a
+	 * layout whose showMasterSp is off hides only the master's. Both are on by default.
+	 */
+	public SlideRenderer setTemplateShapes(boolean layoutShapes, boolean masterShapes) {
+		this.layoutShapes = layoutShapes;
+		this.masterShapes = masterShapes;
+		return this;
+	}
+
+	/**
+	 * Paints the slide's background (white without one), the shapes of the master and then of the
+	 * layout that are not placeholders, and the shapes of slide.
+	 */
 	public void draw(Canvas canvas, GroupShape slide, Fill background) {
 		// White is painted first, so a missing or transparent background still leaves white;
 		// fillPath ignores a null background.
 		canvas.drawColor(Color.WHITE);
 		fillPath(canvas, rect(canvas.getWidth(), canvas.getHeight()), background, canvas.getWidth(), canvas.getHeight());
+		// The master's decoration lies lowest, then the layout's, so the layout can cover the
+		// master and the slide can cover both.
+		if (masterShapes) {
+			drawTemplateShapes(canvas, master);
+		}
+		if (layoutShapes) {
+			drawTemplateShapes(canvas, layout);
+		}
 		if (slide != null) {
 			// A scale of 1 / 9525 turns EMU into pixels: a slide 12192000 EMU wide spans 1280
 			// pixels.
@@ -130,6 +164,23 @@
 		for (Shape child : group.getChildren()) {
 			if (!child.isHidden()) {
 				drawShape(canvas, child, ox, oy, sx, sy, groupFill);
+			}
+		}
+	}
+
+	/**
+	 * Draws the children of a layout or master tree that are not placeholders, at slide scale;
+	 * placeholders only lend their box and styles to the slide's, and a null tree draws nothing.
+	 */
+	private void drawTemplateShapes(Canvas canvas, GroupShape tree) {
+		if (tree == null) {
+			return;
+		}
+		for (Shape child : tree.getChildren()) {
+			// Only direct children are tested, as match searches them: a group is drawn whole,
+			// with everything under it. Hidden shapes are skipped as drawChildren skips them.
+			if (!child.isHidden() && child.getPlaceholder() == null) {
+				drawShape(canvas, child, 0, 0, 1 / EMU_PER_PIXEL, 1 / EMU_PER_PIXEL, null);
 			}
 		}
 	}
